Building the request for an area tree does more work than it needs to each time one is fetched. The id join reaches every element by position, so a list without fast positional access makes the cost grow with the square of its length, and it also creates throwaway strings and regrows its buffer along the way. Make preparing the path variables cheap for both the plain query and the one narrowed to area ids, with cost proportional to the number of ids. The parameters sent must stay exactly the same, including for null and empty lists.

Both fetch methods prepare a small map of path variables and then hand it to get together with the tag options. That preparation runs on every call, whatever the data layer does afterwards. It is probably small next to a real network round trip, but when the answer comes from a cache it is a larger share of the work, and it is the part this class controls.

The clearest weakness is the loop in getAreaTreeNode. It walks i from 0 to areaIds.size() - 1 and calls areaIds.get(i). The parameter is a plain List<Long>, so nothing promises that get(i) is constant time. For an ArrayList it is, but for a LinkedList each call walks in from the nearer end, and the whole join becomes quadratic. AreaHttpService passes its own typeList straight into this method, and I would have to check which implementation that is. The join should not depend on the answer.

The remaining costs are smaller and hit every list type. The buffer is a StringBuffer, which synchronizes each append although it never leaves the method. It starts from an empty string, so it has room for 16 characters and has to regrow as ids arrive. Appending a Long goes through the Object overload, which builds a temporary String per id only to copy it. The buffer is also created when the list is null or empty, where the result is known in advance.

I want one pass with the list's own iterator, writing into a StringBuilder sized from the number of ids. The comma goes before every id except the first, and testing whether the builder already holds text is enough for that, because every element writes at least one character. Calling append with a primitive long writes the digits directly. String.join or a stream with a joining collector would be shorter, but both need each id turned into a String first, which is precisely the garbage I am trying to avoid.

The size estimate is eight characters per id, comma included. It is only a starting capacity, so longer ids still work and merely cause growth. With [11, 1101, 1102], the present lines append 11, a comma, 1101, a comma and 1102, giving 11,1101,1102. The new loop gives the same twelve characters from a builder that starts at 24. That short case already fits in 16 characters; the sizing matters for longer lists. Ten four-digit ids need 49 characters, which outgrows the present buffer but fits in the 80 reserved by the new one.

One case needs care. A null element inside the list is today appended as the text null, because the Object overload accepts it. Unboxing it for the long overload would throw a NullPointerException instead. Whether such a list makes sense to the service is a separate question, and a performance change should not decide it, so I keep a branch that writes the same text. Thus [11, null] still gives 11,null. A null list or an empty list still gives an empty string, now returned before any builder exists.

The maps have a similar though lesser waste. Both methods use a default HashMap, whose table has 16 slots, for exactly two entries, nation_code and area_codes. A capacity of 4 holds three entries at the default load factor, so two fit without a resize. I put this in one private helper that takes the nation code and the joined text, so that query and getAreaTreeNode cannot drift apart. It remains an ordinary mutable HashMap, which matters in case the code behind get adds entries of its own. I considered sharing one map between calls, but the nation code differs per call and a mutable shared map would be unsafe.

Nothing changes for callers. Both public signatures stay, the keys and values in the map are the same, and the get call that follows receives the same arguments. The one theoretical difference is a list modified by another thread during the join: an iterator may throw ConcurrentModificationException where positional access could fail on an index or produce a muddled string. Neither is a supported use, so I accept that.

A test should pin the text stored under area_codes for a null list, an empty list, a single id, several ids and a list holding a null element, and run the several-id case with both an ArrayList and a LinkedList. It should also check that query still stores an empty string and that nation_code keeps its Long value. I would not assert on timings, since they would be fragile; the linear cost follows from the single pass.

@@ -2,7 +2,7 @@
  * Fetches an area tree for a nation code, optionally narrowed to given area ids, through the
  * cached data layer of BasicCacheDao. newDetailDefine points that layer at the area service host.
  * query sends an empty id list, and getAreaTreeNode joins the given ids into one comma-separated
- * parameter.
+ * parameter in a single pass over the list.
  */
 package com.nd.sdp.social3.conference.repository.http.area;
 
@@ -23,6 +23,12 @@
 
 public class AreaDao extends BasicCacheDao<AreaTreeNode> {
 
+    // Holds the two path variables without a resize.
+    private static final int PATH_VAR_CAPACITY = 4;
+
+    // Estimated characters per area id, comma included. Longer ids only make the builder grow.
+    private static final int AREA_ID_LENGTH = 8;
+
     @Override
     protected String getPath() {
         return "/areas/${nation_code}/trees?area_ids=${area_codes}";
@@ -30,11 +36,9 @@
 
     public AreaTreeNode query(String tag, long nationCode) throws DaoException {
         //path
-        Map<String, Object> pathVar = new HashMap<>();
-        pathVar.put("nation_code", nationCode);
         // An empty string leaves the area_ids parameter blank, which is the same request
         // getAreaTreeNode makes for a null or empty list.
-        pathVar.put("area_codes", "");
+        Map<String, Object> pathVar = newPathVar(nationCode, "");
         //tag
         Map<String, Object> options = getOptions(tag);
         //get
@@ -45,26 +49,42 @@
 
     public AreaTreeNode getAreaTreeNode(String tag, long nationCode, List<Long> areaIds) throws DaoException {
         //path
-        Map<String, Object> pathVar = new HashMap<>();
-        pathVar.put("nation_code", nationCode);
-        StringBuffer sb = new StringBuffer("");
-        // The ids are joined with commas and no trailing separator: [11, 1101, 1102] gives
-        // 11,1101,1102.
-        if (areaIds != null && areaIds.size() > 0) {
-            for (int i = 0; i < areaIds.size(); i++) {
-                sb.append(areaIds.get(i));
-                if (i < areaIds.size() - 1) {
-                    sb.append(",");
-                }
-            }
-        }
-        pathVar.put("area_codes", sb.toString());
+        Map<String, Object> pathVar = newPathVar(nationCode, joinAreaIds(areaIds));
         //tag
         Map<String, Object> options = getOptions(tag);
         //get
         AreaTreeNode model = get(getDefaultDetailDataLayer(), pathVar, false, options);
 
         return model;
+    }
+
+    private static Map<String, Object> newPathVar(long nationCode, String areaCodes) {
+        Map<String, Object> pathVar = new HashMap<>(PATH_VAR_CAPACITY);
+        pathVar.put("nation_code", nationCode);
+        pathVar.put("area_codes", areaCodes);
+        return pathVar;
+    }
+
+    // The ids are joined with commas and no trailing separator: [11, 1101, 1102] gives
+    // 11,1101,1102. A null or empty list gives an empty string.
+    private static String joinAreaIds(List<Long> areaIds) {
+        if (areaIds == null || areaIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(areaIds.size() * AREA_ID_LENGTH);
+        // The iterator keeps the join linear for every kind of List.
+        for (Long areaId : areaIds) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            if (areaId == null) {
+                sb.append("null");
+            } else {
+                // The long overload writes the digits without a temporary String.
+                sb.append(areaId.longValue());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
